When the system destroys the order review screen while the gallery is open and then rebuilds it, the picked picture arrives before the order's goods are loaded. The screen then crashes, because it has forgotten which goods item was tapped and has no items to attach to. Pictures already attached are lost on any rebuild, rotation included. We want attached pictures, and a pick in progress, to survive a rebuild and end up on the right goods items in the order they were added. Pictures whose files no longer exist should be dropped. Review text and star ratings are out of scope.

The screen hands the user over to another activity in the middle of its work. A tap on a picture slot records the position in mPos1, the gallery opens, and onActivityResult puts the compressed file on the goods item at that position. This depends on the same activity object still being there when the gallery closes. Android gives no such promise: the activity behind the gallery may be destroyed for memory or rebuilt for a configuration change, and the result then goes to a new object.

In a new object both pieces that onActivityResult relies on are gone. The field mPos1 is declared with the value 0, so the tapped position is forgotten. The list goodslist only gains its items when getStoreOrderDetailsSuccess appends them, so it has nothing in it until the order details come back. The platform delivers a pending result while it is bringing the rebuilt activity to the foreground, and a network answer has almost certainly not been handled by then.

Take an order with three goods items where the user taps a picture slot on the third, so mPos1 is 2. If the activity survives, goodslist.get(2) gets the file and all is well. If it is rebuilt, mPos1 is 0 and goodslist is empty, so goodslist.get(mPos1) throws an IndexOutOfBoundsException on the very first access. Even if the goods happened to be loaded already, the file would go to the first item instead of the third, which is arguably worse because the user may not notice.

There is a quieter loss next to it. Pictures live only in each item's getMPicList, in memory. A rebuild loads the goods afresh, and the fresh items presumably come without any pictures, since these lines are what creates the list on first use. So a user who attached two pictures to the first item and then rotates the phone probably has to pick both again.

The cure is to put this state into the saved instance state. I save mPos1 and, for each goods item that has pictures, the list of file paths. Paths are plain strings, so they go into a Bundle without any custom parcelling, and a Bundle keyed by the item position is a natural shape. It also lets me hold the restored data in the same form it was saved in, with no conversion between two structures.

The harder part is timing, because the restored pictures and the new pick both exist before the goods do. I therefore need a place where a picture can wait for its item, and mWaitingPics is that place. onRestoreInstanceState fills it, onActivityResult adds to it when mPos1 is not yet a valid index in goodslist, and getStoreOrderDetailsSuccess empties it onto the items right after they are appended. It attaches before initAdapter runs, so the first drawing of the rows already has the pictures.

Running the example again, the rebuilt activity restores mPos1 as 2. The check mPos1 < goodslist.size() compares 2 with 0, so the file's path is parked under the key "2". When three goods arrive, attachWaitingPics walks positions 0 to 2, finds a list only for the last one and adds the file there. If the third item already had pictures a and b and the user picked c, the saved list [a, b] is restored first and c is appended to it, so the item ends up with a, b, c.

I consider two other ways. Ignoring the result when the goods are missing is the smallest fix for the crash, but it throws away a picture the user has just chosen and leaves the earlier ones lost. Saving the goods items themselves would avoid the reload, but that needs the goods class to be serialisable, which still has to be checked, and it would freeze order data that the screen currently asks for each time. Waiting for the reload keeps the server as the source of the goods and saves only what the user added here.

A second rebuild before the details arrive is the case most easily missed. At that moment goodslist is empty and everything the user attached sits in mWaitingPics. If saving looked only at the goods items, it would write nothing and the pictures would vanish the second time. So onSaveInstanceState starts from a copy of the waiting entries and then adds the entries for loaded items. Since attaching clears the waiting Bundle, the two sources do not describe the same picture twice.

Restored paths can go stale. The compressed files probably live in a cache folder that the system may clean, and a saved state can be restored long after it was written. Attaching a path with no file behind it would give a broken thumbnail and likely a failed upload, so attachWaitingPics checks exists() and skips such a path. A pick made while the goods are loaded goes straight to addPic without that check, exactly as it is attached today.

Positions are only meaningful if the reloaded order lists its goods in the same sequence as before. For one order number this is probably so, but it remains an assumption about the server. Entries for positions past the end of the reloaded list are dropped when the waiting Bundle is cleared. If the details come back with no goods, the attach step does not run and the pictures simply stay parked.

onRestoreInstanceState also covers the reverse order of events. If the goods are somehow present by the time it runs, for instance because the answer came synchronously, nothing would later trigger the attach step. In that case it attaches at once and calls initAdapter, as the details callback does. Review text and star ratings are deliberately left alone: this work concerns files and the gallery round trip, and writing those values back touches the goods class and its adapter in ways that need a separate look.

Nothing changes for whoever opens this screen. The order list presenter starts it with a Bundle, and the new values travel in the instance state, not in those extras. When the activity is never rebuilt, mPos1 is always a valid index after a tap on a row, so the pick goes down the direct path and the item's list is still created on its first picture. I pull that creation into addPic so that the direct path and the delayed one cannot drift apart.

A test should launch the activity with a fake presenter that answers on demand, recreate it, deliver a gallery result and only then supply three goods, expecting the file on the item that was tapped. Further cases should recreate it twice before answering, delete one saved file in between and check that only this one is missing, and check that existing pictures come before the new pick. On a device, the developer option that destroys activities as soon as they are left exercises the same path by hand.

@@ -5,7 +5,9 @@
  * through EditTextListenActivateBtnHelper, which gets "1" once every item has review text and an
  * empty string otherwise. A picture tap records the tapped positions, asks for storage permission
  * and opens a one-image gallery, and onActivityResult attaches the compressed file to the goods
- * item held in mPos1.
+ * item held in mPos1. The tapped item position and the attached picture paths are kept in the
+ * instance state. After a recreation they wait in mWaitingPics until the order details have been
+ * loaded again, and are then put back on their goods items.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity.Order;
 
@@ -64,7 +66,8 @@
     private String mOrderSn;
     /**
      * Positions of the last tapped picture slot, set in onClickPic before the gallery opens;
-     * onActivityResult reads mPos1 to pick which goods item receives the new file.
+     * onActivityResult reads mPos1 to pick which goods item receives the new file. mPos1 is also
+     * saved in the instance state, since the activity can be recreated behind the gallery.
      */
     private int mPos1 = 0, mPos2 = 0;
     private EditTextListenActivateBtnHelper editTextListenActivateBtnHelper;
@@ -76,6 +79,17 @@
      * Request code given to forResult in photo and matched again in onActivityResult.
      */
     int REQUEST_IMG = 123;
+    /**
+     * Instance state keys: the tapped goods position and the picture paths of all goods items.
+     */
+    private static final String STATE_POS1 = "statePos1";
+    private static final String STATE_PICS = "statePics";
+    /**
+     * Picture paths whose goods items are not loaded yet. Each key is a goods position as a
+     * string, each value the path list of that item in the order the pictures were added. Emptied
+     * by attachWaitingPics as soon as goodslist is filled.
+     */
+    private final Bundle mWaitingPics = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +127,49 @@
     protected void createPresenter() {
 
         mPresenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POS1, mPos1);
+
+        // Starts from the pictures still waiting, so that a second recreation before the order
+        // details arrive does not lose them.
+        Bundle pics = new Bundle(mWaitingPics);
+        for (int i = 0; i < goodslist.size(); i++) {
+            List<File> picList = goodslist.get(i).getMPicList();
+            if (picList != null && picList.size() > 0) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (File pic : picList) {
+                    paths.add(pic.getPath());
+                }
+                pics.putStringArrayList(String.valueOf(i), paths);
+            }
+        }
+        outState.putBundle(STATE_PICS, pics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending gallery result is delivered, so onActivityResult already sees the
+        // position that was tapped before the recreation.
+        mPos1 = savedInstanceState.getInt(STATE_POS1, 0);
+
+        Bundle pics = savedInstanceState.getBundle(STATE_PICS);
+        if (pics != null) {
+            mWaitingPics.putAll(pics);
+        }
+
+        // Normally the order details are still loading here; if they are not, nothing else would
+        // attach the pictures later.
+        if (goodslist.size() > 0) {
+            attachWaitingPics();
+            initAdapter();
+        }
     }
 
     @OnClick({R.id.tv_to_evaluate_confirm})
@@ -217,12 +274,59 @@
         // so its empty view is shown.
         if (storeOrderDetails.getOrder_goods() != null && storeOrderDetails.getOrder_goods().size() > 0) {
             goodslist.addAll(storeOrderDetails.getOrder_goods());
+            // Pictures from before a recreation go back on their items before the rows are drawn.
+            attachWaitingPics();
 
         }
 
         initAdapter();
     }
 
+
+    /**
+     * Adds one picture to a loaded goods item. The item's picture list is created lazily, on its
+     * first picture.
+     */
+    private void addPic(int pos, File picFile) {
+        if (goodslist.get(pos).getMPicList() == null) {
+            List<File> mPics = new ArrayList<>();
+            goodslist.get(pos).setMPicList(mPics);
+        }
+
+        goodslist.get(pos).getMPicList().add(picFile);
+    }
+
+    /**
+     * Parks one picture for a goods item that is not loaded yet, behind those already waiting.
+     */
+    private void addWaitingPic(int pos, File picFile) {
+        String key = String.valueOf(pos);
+        ArrayList<String> paths = mWaitingPics.getStringArrayList(key);
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        paths.add(picFile.getPath());
+        mWaitingPics.putStringArrayList(key, paths);
+    }
+
+    /**
+     * Moves all waiting pictures onto the loaded goods items. A picture whose file has been
+     * deleted in the meantime is dropped.
+     */
+    private void attachWaitingPics() {
+        for (int i = 0; i < goodslist.size(); i++) {
+            ArrayList<String> paths = mWaitingPics.getStringArrayList(String.valueOf(i));
+            if (paths != null) {
+                for (String path : paths) {
+                    File picFile = new File(path);
+                    if (picFile.exists()) {
+                        addPic(i, picFile);
+                    }
+                }
+            }
+        }
+        mWaitingPics.clear();
+    }
 
     //从相册中取图片
     private void setImage() {
@@ -307,13 +411,13 @@
 
                     File mImgFile = new File(path);
 
-                    // A goods item's picture list is created lazily, on its first picked image.
-                    if (goodslist.get(mPos1).getMPicList() == null) {
-                        List<File> mPics = new ArrayList<>();
-                        goodslist.get(mPos1).setMPicList(mPics);
-                    }
-
-                    goodslist.get(mPos1).getMPicList().add(mImgFile);
+                    // After a recreation the result arrives before the order details do; the
+                    // picture then waits for its goods item.
+                    if (mPos1 < goodslist.size()) {
+                        addPic(mPos1, mImgFile);
+                    } else {
+                        addWaitingPic(mPos1, mImgFile);
+                    }
 
 
                     // Guarded because the adapter exists only after the order details have
